Fallback banner networks are kept in static fields for the whole process. Once one is created it is never dropped: the pause, resume and start hooks keep reaching it, and the stop and destroy hooks do nothing. Callers also have no way to ask whether any fallback network exists. Tests that build several managers inherit each other's networks and index. We need a way to pause and discard every created network and return the manager to its starting state. Callers should also be able to check whether any network is currently held, so they can decide whether a release is needed.

The manager keeps fourteen static network fields, fallbackNetwork1 through fallbackNetwork14, and a static currentFallbackIndex. A field becomes non-null only when getNextFallbackNetwork creates the network, and it then stays set for the life of the process. onActivityPaused, onActivityResumed and onActivityStarted forward to each non-null field in a fixed order. onActivityStopped and onActivityDestroyed have empty bodies. resetFallbackIndex sets the index back to 0 but leaves every network in place.

That leaves a gap. The only teardown the class offers is resetting the index. A created network sits in its field and keeps being paused, resumed and started with whatever activity comes to the front, and no call discards it. A caller also cannot ask whether the manager holds any network at all; the answer is spread across fourteen private fields. The test code makes this concrete. It creates a new AdFallbackManager, calls getNextFallbackNetwork with a view and with null, and calls resetFallbackIndex. Because all state is static, every manager instance shares it, so one test's index and networks carry into the next.

I want two package-level static operations in the same style as the lifecycle hooks. The first is hasFallbackNetworks, which returns true when any of the fourteen fields is non-null. The second is releaseFallbackNetworks(Activity), which pauses every created network with the given activity, sets all fourteen fields to null and sets currentFallbackIndex to 0. After a release the manager is back where a fresh process starts. The lifecycle hooks reach nothing, and the next fallback that picks a network builds it again through the existing lazy creation.

I considered filling in onActivityStopped or onActivityDestroyed to do the teardown. That would change what the application's lifecycle callbacks do today, and those hooks take no activity, so there is nothing to pause with. The file calls onPause, onResume and onStart on the networks but never a stop or destroy method, so I have no stop or destroy call on them to rely on. Pausing is the strongest teardown I can use, and it needs an activity. That is why the release takes one and passes it to onActivityPaused, reusing the same null-guarded calls instead of repeating fourteen checks.

I also considered making resetFallbackIndex drop the networks. It is part of the FallbackListener contract, and the networks themselves probably call it through banner.fallbackListener, so changing its meaning would discard a network while it is in use. Keeping the release separate and static leaves the listener behaviour exactly as it is.

The order inside the release matters. Pausing has to happen before the fields are cleared, or onActivityPaused would see only nulls and pause nothing. The index reset comes last and is unconditional, so a release on an empty manager still returns the index to 0. With no networks created, the pause call does nothing and clearing null fields is harmless, so a release with nothing created never throws.

One edge case I accept is a view that getNextFallbackNetwork has already swapped in through BannerViews.replaceView. It stays in the layout; the release only pauses and forgets the network object. The dropped network also still holds this manager as its fallbackListener, but nothing in the manager reaches it afterwards. Removing views belongs to the caller.

Here is an example with the present settings. A manager calls getNextFallbackNetwork with a non-null view. The index goes from 0 to 1, and indices 1 through 9 are scanned, since maxFallbackIndex is 9. leadBoltEnabled is false, so nothing matches, banner stays null, and the index remains 1. A second call leaves it at 2. Today the only way back is resetFallbackIndex, and nothing tells the caller whether networks exist. With the new lines, hasFallbackNetworks returns false in this run because the scan created nothing. releaseFallbackNetworks(activity) then leaves the index at 0, so the next call with a view again moves it to 1 and scans 1 through 9. If a network had been created, as fallbackNetwork6 would be once its branch matches, the release would pause it with the activity, hasFallbackNetworks would switch from true to false, and a later fallback would build a new instance.

Several comments become false or incomplete and need mending. The class header should say that the manager can be returned to its starting state. The field comment now says null means "not created yet in this process", which no longer holds after a release. The comment on currentFallbackIndex names resetFallbackIndex as the only way back to 0. None of the existing methods, the hooks, the scan or its result changes, so every current caller keeps compiling and behaving as before.

A test should pin down several things. A fresh state, or one just after a release, reports hasFallbackNetworks as false. A release with nothing created does not throw. After two getNextFallbackNetwork calls with a view, a release makes the next call behave like the very first one. Calling releaseFallbackNetworks at the start of each test in the test class would also isolate the tests from each other's static state.

@@ -5,6 +5,8 @@
  * pause, resume and start hooks reach only networks already created. When given a banner view,
  * getNextFallbackNetwork advances the index and picks a network. It then makes this manager that
  * network's listener and swaps the old view for one sized to the network before showing its ad.
+ * releaseFallbackNetworks pauses and drops every created network and puts the index back to 0,
+ * returning the manager to the state it has at process start.
  */
 package com.zalnodor.ulinnuha;
 
@@ -20,7 +22,8 @@
 
     /**
      * One lazily created instance per fallback network, reused on later fallbacks; null means the
-     * network has not been created yet in this process.
+     * network has not been created yet in this process, or has been dropped by
+     * releaseFallbackNetworks since.
      */
     private static FirstFallbackNetwork fallbackNetwork1 = null;
     private static SecondFallbackNetwork fallbackNetwork2 = null;
@@ -38,7 +41,8 @@
     private static FourteenthFallbackNetwork fallbackNetwork14 = null;
 
     /**
-     * Position in the fallback chain; resetFallbackIndex puts it back to 0, and each
+     * Position in the fallback chain; resetFallbackIndex and releaseFallbackNetworks put it back to
+     * 0, and each
      * getNextFallbackNetwork call with a non-null view raises it by one before the scan.
      */
     private static int currentFallbackIndex = 0;
@@ -82,6 +86,28 @@
     private static final boolean secondaryEnabled = false;
 
     /**
+     * Tells whether any fallback network has been created since process start or since the last
+     * releaseFallbackNetworks call.
+     */
+    static boolean hasFallbackNetworks()
+    {
+        return fallbackNetwork1 != null
+            || fallbackNetwork2 != null
+            || fallbackNetwork3 != null
+            || fallbackNetwork4 != null
+            || fallbackNetwork5 != null
+            || fallbackNetwork6 != null
+            || fallbackNetwork7 != null
+            || fallbackNetwork8 != null
+            || fallbackNetwork9 != null
+            || fallbackNetwork10 != null
+            || fallbackNetwork11 != null
+            || fallbackNetwork12 != null
+            || fallbackNetwork13 != null
+            || fallbackNetwork14 != null;
+    }
+
+    /**
      * The null checks skip networks that were never created, so pause reaches only networks a
      * fallback has already built.
      */
@@ -160,6 +186,33 @@
     }
 
     /**
+     * Pauses every created network with the given activity, then forgets all of them and puts the
+     * fallback index back to 0. The next fallback creates its network afresh, and the lifecycle
+     * hooks reach nothing until then. A view already swapped in stays where it is.
+     */
+    static void releaseFallbackNetworks(Activity activity)
+    {
+        onActivityPaused(activity);
+
+        fallbackNetwork1 = null;
+        fallbackNetwork2 = null;
+        fallbackNetwork3 = null;
+        fallbackNetwork4 = null;
+        fallbackNetwork5 = null;
+        fallbackNetwork6 = null;
+        fallbackNetwork7 = null;
+        fallbackNetwork8 = null;
+        fallbackNetwork9 = null;
+        fallbackNetwork10 = null;
+        fallbackNetwork11 = null;
+        fallbackNetwork12 = null;
+        fallbackNetwork13 = null;
+        fallbackNetwork14 = null;
+
+        currentFallbackIndex = 0;
+    }
+
+    /**
      * After this, the next getNextFallbackNetwork call scans again from index 1.
      */
     @Override
